The interstitial callback only reads the configured delay after the ad has closed or failed to show. A non-numeric delay then throws out of the ad SDK's callback. By that point the next activity has been launched and `AdCounter.canShowAd` is already false, so the reset never gets scheduled and ads stay off.

Negative or huge values are not caught at all. A huge value overflows when turned into milliseconds.

A bad delay should be rejected when the callback is created, before the ad is shown, with a message that quotes the offending value. Valid values must behave exactly as they do today.

Both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` end the same way. They start the intent, finishing the activity if `close` is set, then set `AdCounter.canShowAd = false`, then call `new Handler().postDelayed(IntervalReset.task, 1000 * Long.parseLong(config.getDelaySeconds()))`. The parse happens after the flag is cleared, in the same statement that schedules the reset. If `Long.parseLong` throws, the flag is left false and `IntervalReset.task` is never posted. `IntervalReset.task` is probably what turns `canShowAd` back on, so one bad config value silently stops every later interstitial. The `NumberFormatException` also escapes from inside an SDK callback, after the user has already moved on to the next screen. The only hint of what went wrong is the bare parser message.

The existing comment in the failure path even records that a non-numeric value throws there. What is missing is a sensible moment to fail and a message that tells whoever maintains the config what is wrong.

Parsing cannot fail at all for values that are rightly configured. So the natural fix is to parse once, when the callback is built, and keep the result in milliseconds. The constructor already receives `config`. `InterstitialAds` builds the callback while attaching it to the cached ad, which happens before the ad is shown. A bad delay then surfaces before any full-screen content, any activity launch or any change to `canShowAd`.

Both callbacks then use a stored `delayMillis`, and nothing between clearing the flag and posting the reset can throw. I keep `config` and the other public fields as they are. The relaunch callbacks read `outer.activity` and `outer.config`, and they must keep working.

I considered catching the exception inside each callback and falling back to some default delay. That would need an invented default that may not match what the app wants. It would also hide a misconfiguration that should be fixed. Rejecting the value clearly and early seems better than quietly guessing.

The new private static helper rejects three cases, each with an `IllegalArgumentException`. First, a value `Long.parseLong` cannot read, which includes null; that exception quotes the value and keeps the `NumberFormatException` as its cause. Second, a negative number of seconds. Third, a number larger than `Long.MAX_VALUE / 1000`, which could not be multiplied by 1000 without wrapping around. Otherwise it returns `1000 * seconds`, the same figure the callbacks compute today.

I deliberately do not trim whitespace. A value like " 30" is rejected by `Long.parseLong` today and keeps being rejected, only earlier and with a clearer message. I also avoid `Math.multiplyExact` in favour of a plain bound check, because `Math.multiplyExact` may not be available on every Android level the app targets.

Some examples:
- "30" gives 30000 ms now and 30000 ms afterwards, so nothing changes for a normal config.
- "abc" today lets the ad show, launches the intent, leaves `canShowAd` false and throws `NumberFormatException` out of the dismissal callback. Afterwards the constructor throws an `IllegalArgumentException` whose message quotes "abc", before the ad is attached.
- "-5" today gives -5000, which the `Handler` most likely runs at once; afterwards it is refused as negative.
- "10000000000000000" today wraps around to a negative product when multiplied by 1000 and probably also runs at once; afterwards it is refused as too large.

What a caller notices is that `new ShowAndRelaunchCallback(...)` can now throw for a bad delay, where before the failure came later from inside a callback. For valid delays nothing changes. The order inside the callbacks also stays: load a replacement on failed show, start the intent, finish if `close`, clear the flag, post the reset.

The comment in the failed-show path claims the parse happens there and throws, so it has to be rewritten. I also add a short comment on the new field explaining why the value is computed up front.

Tests should pin down several things:
- "30" yields a 30000 ms delay.
- "0" is accepted.
- "abc", null, "-1" and a value just above `Long.MAX_VALUE / 1000` each make the constructor throw `IllegalArgumentException`, with the non-numeric message containing the raw string.
- `Long.MAX_VALUE / 1000` itself is still accepted.

@@ -21,6 +21,10 @@
     public final Intent intent;
     public final boolean close;
     public final AdConfig config;
+    // Interval before IntervalReset.task runs, in milliseconds, worked out once from
+    // config.getDelaySeconds() so that a bad value fails when the callback is built rather than
+    // after the ad has closed and canShowAd has already been cleared.
+    private final long delayMillis;
 
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
@@ -35,11 +39,11 @@
             activity.startActivity(intent);
 
         }
-        // A false flag makes launchIfReady skip ads. The delay is the configured seconds times
-        // 1000, so "30" runs the task 30000 ms later, and a non-numeric value throws
-        // NumberFormatException here.
+        // A false flag makes launchIfReady skip ads. The delay was checked and converted when the
+        // callback was built, so "30" runs the task 30000 ms later and nothing here can throw
+        // between clearing the flag and scheduling its reset.
         AdCounter.canShowAd = false;
-        new Handler().postDelayed(IntervalReset.task, 1000 * Long.parseLong(config.getDelaySeconds()));
+        new Handler().postDelayed(IntervalReset.task, delayMillis);
     }
 
     public void onAdDismissedFullScreenContent() {
@@ -53,7 +57,7 @@
 
         }
         AdCounter.canShowAd = false;
-        new Handler().postDelayed(IntervalReset.task, 1000 * Long.parseLong(config.getDelaySeconds()));
+        new Handler().postDelayed(IntervalReset.task, delayMillis);
     }
 
     public void onAdShowedFullScreenContent() {
@@ -70,9 +74,29 @@
         this.config = config;
         this.intent = intent;
         this.close = close;
+        this.delayMillis = parseDelayMillis(config.getDelaySeconds());
     }
 
     public void onAdImpression() {
         super.onAdImpression();
     }
+
+    // Turns the configured delay in seconds into milliseconds for postDelayed. A value that is
+    // not a whole, non-negative number of seconds small enough to express in milliseconds is
+    // rejected with a message that quotes it.
+    private static long parseDelayMillis(String delaySeconds) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(delaySeconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Interstitial delay must be a whole number of seconds, but AdConfig.getDelaySeconds() returned \"" + delaySeconds + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Interstitial delay must not be negative, but AdConfig.getDelaySeconds() returned \"" + delaySeconds + "\"");
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Interstitial delay of " + seconds + " seconds is too large to schedule in milliseconds");
+        }
+        return 1000 * seconds;
+    }
 }
